The contact profile screen runs its blacklist and clear-history actions as three near-identical copies of the same code: the progress dialog setup, a raw thread, and separate UI posts for success and failure. The blocked state lives only in which icon happens to be visible. A user who backs out of the waiting dialog can tap again and start a second request while the first is still running. When the contact is not blacklisted, the switch is left however the layout inflated it. The screen should run one action at a time and always show the true blocked state, with all the actions handled the same way.

Today the click listener holds three copies of the same work. The unblock branch, the block branch and the clear-history case each create the shared ProgressDialog if it is null, set the waiting message and show it. Each then starts a new Thread that calls one EMContactManager or EMChatManager method. On success the thread posts one Runnable through runOnUiThread, and in the catch block it posts another that dismisses the dialog and shows an error string. Only the SDK call, the success reaction and the error message differ between the three.

The blacklist switch has no state of its own. The listener decides between unblock and block by checking whether iv_switch_block_groupmsg is VISIBLE, and the success Runnables flip both icons by hand. That makes a view property the source of truth for a server-side fact. It holds only as long as every path that touches the icons sets both of them consistently.

onCreate does not manage that. It reads getBlackListUsernames once and, if the list contains UserID, makes the block icon VISIBLE and the unblock icon INVISIBLE. In the other case it does nothing, and its own comment admits the icons keep whatever visibility the layout gave them. If the layout ever shows the block icon by default, an unblocked contact looks blocked, and the first tap tries to delete them from a blacklist they are not on.

The dialog does not reliably keep the user waiting either. setCanceledOnTouchOutside(false) only stops touches outside the dialog. It is still cancelable by default, so the back key dismisses it while the thread runs. Take a blocked contact: the first tap shows the dialog and starts deleteUserFromBlackList. The user presses back, and the dialog closes. The block icon is still VISIBLE, because the success Runnable has not run, so a second tap starts another deleteUserFromBlackList in parallel. A tap on the clear row in the same window starts clearConversation alongside it. Several threads then race to post icon changes and dismiss calls on one shared dialog.

The fix I want has three parts. All three background actions go through one mechanism. That mechanism refuses to start while another action is running. The blocked state becomes a boolean that the icons mirror. These belong together: the guard only works if every action passes through the same entry point, and the action decides what to do from the state field.

For the mechanism I use an abstract inner AsyncTask, since the file already imports AsyncTask. ContactTask takes the error string resource in its constructor. It declares an abstract work() that may throw Exception and an abstract onSuccess(). onPreExecute holds the one copy of the lazy dialog creation, the waiting message and show(). doInBackground calls work(), returns null on success, and prints and returns the exception on failure. onPostExecute runs on the UI thread, which removes the need for runOnUiThread. It dismisses the dialog and then calls onSuccess or Show(getString(errorRes)). The failure path keeps its old order of dismiss then message. The clear path keeps dismiss, setResult(RESULT_OK), finish. On the block paths the dialog now closes just before the icons change instead of just after, which nobody can notice.

Returning the exception from doInBackground means each subclass writes only its SDK call. The three subclasses keep the error messages they use now: option_error for unblocking, message_forbid_error for blocking, and option_error for clearing. The original Chinese comments stay inside the matching work() bodies, because they still describe those calls.

I considered pulling the repeated dialog setup into a small helper and keeping the threads. That would remove about a dozen duplicated lines. It would leave two runOnUiThread posts per action and give no single place to hang the "one at a time" rule. I also considered making the dialog non-cancelable instead of guarding. That would stop back-key dismissal, but it blocks the user completely while the SDK call runs and does nothing about a tap landing before the dialog appears. A guard field lets the dialog behave as it does today while making extra taps harmless.

The guard is a runningTask field. runTask(task) returns immediately if runningTask is not null. Otherwise it stores the task and calls execute(). onPostExecute clears runningTask before anything else, so a failing action never leaves the screen locked. Everything involved runs on the UI thread: the click, runTask, onPreExecute and onPostExecute. That means the field needs no synchronisation. The same guard covers the case where the clear row is tapped during a blacklist change, because both go through runTask.

For the state I add a boolean blocked and a setBlocked(boolean) method. It stores the value and sets iv_switch_block_groupmsg to VISIBLE or INVISIBLE and iv_switch_unblock_groupmsg to the opposite, always together. onCreate calls setBlocked(blacklist.contains(UserID)), the unblock task calls setBlocked(false) on success, and the block task calls setBlocked(true). The listener branches on blocked instead of on a view's visibility. Its comment changes to say the icons only mirror the field, and the comment in onCreate no longer claims the unblocked case relies on inflation.

One behaviour changes on purpose: for a contact who is not blacklisted, onCreate now sets the block icon INVISIBLE and the unblock icon VISIBLE explicitly. This differs from today only if the layout's default visibilities disagree with that. In that case the old screen was wrong, so the change is the fix. For a blacklisted contact the result is the same as before. blacklist.contains(UserID) is true, setBlocked(true) runs, and iv_switch_block_groupmsg ends up VISIBLE. That is what the existing test expects right after the activity starts, and it still holds because the read stays synchronous in onCreate. Moving the blacklist read into the empty loadAsyncTask would have been tempting, but a deferred read could leave that icon in its inflated state when the test looks. So the read stays where it is, and loadAsyncTask stays untouched.

The class header comment now describes threads posting back with runOnUiThread, which will no longer be true. I rewrite it to say the actions run as background tasks sharing the dialog, that only one runs at a time with further taps ignored, and that the icons mirror a stored blocked state. The listener's javadoc about five clickable views is still accurate. The btnBack, btnReport and btnInvitation cases do not change, and neither does the UserID handling in onCreate.

Some edge cases need checking. If work() throws, blocked is not touched, so the switch keeps showing the state the server still has, which matches what happens today when the catch path leaves the icons alone. If the user leaves the screen while a task runs, onPostExecute still dismisses the dialog as the old Runnables did; this change makes lifecycle no better and no worse. The ContactTask instances are created inside the anonymous listener. Java resolves their enclosing instance to ChatUserInfo.this, and the calls to getString, Show, setResult and finish inside them reach the activity, because AsyncTask defines none of those names. java.util.List stays in use, and no new import is needed.

A test should check that a blacklisted contact starts with the block icon VISIBLE and the unblock icon INVISIBLE, and that a non-blacklisted contact starts with the reverse, whatever the layout defaults are. A second case should tap the switch twice in a row without letting the background scheduler run. It should confirm that only one blacklist call happens and that a successful unblock leaves the block icon INVISIBLE and the unblock icon VISIBLE. A third should make the SDK call fail and check that the icons are unchanged, the error text is shown, and a later tap is accepted again.

@@ -3,9 +3,9 @@
  * removes it from the blacklist, an action that clears the conversation, a report button that only
  * shows a message, and an invitation button that opens GroupsActivity. onCreate reads UserID from
  * the Intent extras, and every listener branch acts on that ID. The blacklist and clear actions
- * run on plain background threads and post their UI updates back with runOnUiThread. They share
- * one lazily created ProgressDialog. The two switch ImageViews together show the current blocked
- * state.
+ * run as background tasks that share one lazily created ProgressDialog; only one of them can run
+ * at a time, and taps on either control are ignored while one is in flight. The blocked state is
+ * held in a field, and the two switch ImageViews are always set together to mirror it.
  */
 package com.garvaza.cruise.fragment;
 
@@ -38,6 +38,10 @@
 	private RelativeLayout rl_switch_block_groupmsg, clear_all_history;
 	private Button btnReport;
 	private String UserID;
+	/** Whether UserID is currently on the blacklist; the switch icons mirror this value. */
+	private boolean blocked;
+	/** The background action in progress, or null when the screen accepts a new one. */
+	private ContactTask runningTask;
 	/**
 	 * One listener serves all five clickable views and dispatches on the view ID; any other ID
 	 * reaches default and does nothing.
@@ -54,125 +58,53 @@
 				Show(getString(R.string.report_success));
 				break;
 			case R.id.rl_switch_block_groupmsg:
-				// A visible block icon means the contact is currently blacklisted, so this branch
-				// unblocks it; the else branch blocks it.
-				if (iv_switch_block_groupmsg.getVisibility() == View.VISIBLE) {
-					// The dialog is created once and reused by every background action; touching
-					// outside it does not close it, so the user waits for the thread to finish.
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(ChatUserInfo.this);
-						progressDialog.setCanceledOnTouchOutside(false);
+				// The switch flips the state held in blocked; the icons only mirror it. A blocked
+				// contact is removed from the blacklist, otherwise it is added.
+				if (blocked) {
+					runTask(new ContactTask(R.string.option_error) {
+						@Override
+						protected void work() throws Exception {
+							// 如果之前屏蔽了此用户，则从黑名单移除
+							EMContactManager.getInstance()
+									.deleteUserFromBlackList(UserID);
+						}
+
+						@Override
+						protected void onSuccess() {
+							setBlocked(false);
+						}
+					});
+				} else {
+					runTask(new ContactTask(R.string.message_forbid_error) {
+						@Override
+						protected void work() throws Exception {
+							// 如果之前没有屏蔽此用户，则把该用户加入黑名单
+							EMContactManager.getInstance()
+									.addUserToBlackList(UserID, false);
+						}
+
+						@Override
+						protected void onSuccess() {
+							setBlocked(true);
+						}
+					});
+				}
+				break;
+			case R.id.clear_all_history:
+				runTask(new ContactTask(R.string.option_error) {
+					@Override
+					protected void work() throws Exception {
+						// Clears the stored conversation with UserID; on success the activity
+						// returns RESULT_OK to its caller and closes.
+						EMChatManager.getInstance().clearConversation(UserID);
 					}
-					progressDialog.setMessage(getString(R.string.waiting));
-					progressDialog.show();
-
-					// The SDK call runs off the main thread, while the icon changes and dismiss
-					// are posted back with runOnUiThread because views may only be touched on the
-					// UI thread.
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// 如果之前屏蔽了此用户，则从黑名单移除
-								EMContactManager.getInstance()
-										.deleteUserFromBlackList(UserID);
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										iv_switch_block_groupmsg
-												.setVisibility(View.INVISIBLE);
-										iv_switch_unblock_groupmsg
-												.setVisibility(View.VISIBLE);
-										progressDialog.dismiss();
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.dismiss();
-										Show(getString(R.string.option_error));
-									}
-								});
-							}
-
-						}
-					}).start();
-
-				} else {
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(ChatUserInfo.this);
-						progressDialog.setCanceledOnTouchOutside(false);
+
+					@Override
+					protected void onSuccess() {
+						setResult(RESULT_OK);
+						finish();
 					}
-					progressDialog.setMessage(getString(R.string.waiting));
-					progressDialog.show();
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// 如果之前没有屏蔽此用户，则把该用户加入黑名单
-								EMContactManager.getInstance()
-										.addUserToBlackList(UserID, false);
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										iv_switch_block_groupmsg
-												.setVisibility(View.VISIBLE);
-										iv_switch_unblock_groupmsg
-												.setVisibility(View.INVISIBLE);
-										progressDialog.dismiss();
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										progressDialog.dismiss();
-										Show(getString(R.string.message_forbid_error));
-									}
-								});
-							}
-
-						}
-					}).start();
-
-				}
-				break;
-			case R.id.clear_all_history:
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(ChatUserInfo.this);
-					progressDialog.setCanceledOnTouchOutside(false);
-				}
-				progressDialog.setMessage(getString(R.string.waiting));
-				progressDialog.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Clears the stored conversation with UserID; on success the activity
-							// returns RESULT_OK to its caller and closes.
-							EMChatManager.getInstance().clearConversation(
-									UserID);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									setResult(RESULT_OK);
-									finish();
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									Show(getString(R.string.option_error));
-								}
-							});
-						}
-					}
-				}).start();
+				});
 				break;
 
 			case R.id.btnInvitation:
@@ -202,14 +134,11 @@
 		clear_all_history.setOnClickListener(listener);
 		btnReport.setOnClickListener(listener);
 		btnInvitation.setOnClickListener(listener);
-		// The blacklist is read once here to set the starting switch state; only the blocked case
-		// changes visibility, otherwise the icons keep the visibility they had after inflation.
+		// The blacklist is read once here to set the starting switch state; both icons are set in
+		// either case, so the switch never depends on the visibility chosen in the layout.
 		List<String> blacklist = EMContactManager.getInstance()
 				.getBlackListUsernames();
-		if (blacklist.contains(UserID)) {
-			iv_switch_block_groupmsg.setVisibility(View.VISIBLE);
-			iv_switch_unblock_groupmsg.setVisibility(View.INVISIBLE);
-		}
+		setBlocked(blacklist.contains(UserID));
 		UserUtils.setUserAvatar(getBaseContext(), UserID, imgHead);
 		new loadAsyncTask().execute();
 	}
@@ -230,6 +159,78 @@
 		btnReport = (Button) findViewById(R.id.btnReport);
 	}
 
+	/**
+	 * Stores the blocked state and sets both switch icons from it, so they never disagree.
+	 */
+	private void setBlocked(boolean value) {
+		blocked = value;
+		iv_switch_block_groupmsg.setVisibility(blocked ? View.VISIBLE
+				: View.INVISIBLE);
+		iv_switch_unblock_groupmsg.setVisibility(blocked ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Starts a background action unless another one is still running; extra taps while the
+	 * screen is busy are ignored, even if the waiting dialog was dismissed with the back key.
+	 */
+	private void runTask(ContactTask task) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = task;
+		task.execute();
+	}
+
+	/**
+	 * One background action on the contact. The shared dialog is created once and reused; touching
+	 * outside it does not close it. work runs off the main thread, and onSuccess or the error
+	 * message run on the UI thread after the dialog is dismissed.
+	 */
+	private abstract class ContactTask extends AsyncTask<Void, Void, Exception> {
+		private final int errorRes;
+
+		ContactTask(int errorRes) {
+			this.errorRes = errorRes;
+		}
+
+		protected abstract void work() throws Exception;
+
+		protected abstract void onSuccess();
+
+		@Override
+		protected void onPreExecute() {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ChatUserInfo.this);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage(getString(R.string.waiting));
+			progressDialog.show();
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				work();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			runningTask = null;
+			progressDialog.dismiss();
+			if (error == null) {
+				onSuccess();
+			} else {
+				Show(getString(errorRes));
+			}
+		}
+	}
+
 	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		public loadAsyncTask() {
 
